The event tests never check what a user sees after reporting an event beyond the first list row and the details grid. The new event is not looked up through search, and its pictures are never opened in the full-screen viewer. The viewer test also never ties the viewer's pages to the grid thumbnails, or checks that the viewer starts on the tapped picture. Backing out of the gallery without choosing anything is not covered at all, and one gallery path skips the picker checks the others make. All of these should be covered.

Today the picture paths are checked unevenly. The pick helper taps the add tile, asserts that the started request is ACTION_PICK on the external images URI, sends back a content URI and asserts that the grid grew by one. The report form test sends an unknown entry, 99, down a separate path. It calls tapCell with position 6 and takes the next started activity, but it never asserts the action or the URI. So if the last tile stopped starting the picker properly, that branch would fail in a confusing way further on, or not at all. I want every trip to the gallery to go through the same checked start.

The cleanest way is to split the start out of pick into its own helper. It taps the add tile, runs the two asserts and returns the request intent. The add tile is always the last cell, so the helper taps getCount() minus one. In the unknown-entry branch six pictures are shown and there are seven cells, which gives position 6, the same cell the hard-coded tap uses now. With two pictures shown it still taps position 2, as the old comment says. pick keeps its count-before and count-after assertion and simply calls the new helper. The unknown-entry branch calls it too and so gains the two picker asserts.

The second gap is the cancelled pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. No test sends that answer, so a result handler that reads the data before it looks at the result code would go unnoticed. The new test opens the report form and first makes one real pick, so there is something in the grid and the cache. It records the grid count and copies(), then starts a pick and answers it with RESULT_CANCELED and a null intent. That null is what the platform really delivers, and it is the case a careless handler gets wrong. It idles the main looper for the same 600 ms that pick uses. It then requires the grid count and the cache count to be unchanged, the form to still be on top, and the latest toast not to be the failure message "图片处理失败，请重新选择". A final pick must still work and raise copies() by exactly one.

I compare against counts read in the test rather than fixed numbers. pick only asserts growth relative to the starting count, and copies() counts whatever .png files are already in the cache directory. Reading both after the first pick keeps the test true whether or not the form starts with only the add tile. I also don't assert that no toast appears at all. logIn or the earlier steps may already have left one, so I only rule out the failure text.

The third gap is the viewer. Today the viewer test asserts a fixed colour per page. That proves the pages differ, but not that each page shows the same picture as the matching thumbnail, and not where the viewer starts. The intent carries "id" equal to the tapped cell, so the viewer should open on that page. I put the open-and-check sequence into a helper. It taps a details cell, asserts the component and the "id" extra, opens the viewer, checks the adapter count and the indicator, and also asserts that getCurrentItem equals the tapped cell. This is the one new expectation on the viewer: the extra is useless unless the pager honours it.

The page walk goes into a second helper, checkPages, which takes the expected colours and a visiting order. It keeps the existing steps: setCurrentItem without scrolling, frames, a wait until shown() finds a loaded 64-pixel-wide bitmap, then the pixel at (10, 10) and the GONE loading bar. The pixel read becomes a small helper, pixel, because grid cells and viewer pages both need it.

For the seeded event the colours stay literal. Visiting 1, 2, 0 still expects 0xFF2E86C1 on page 1, 0xFF27AE60 on page 2 and 0xFFC0392B on page 0, exactly as now. What is new is an assertArrayEquals that the three grid thumbnails give those same three values at (10, 10). Both checks use the same 64-pixel width through loaded, so the thumbnails and the full pictures should agree at that point. That needs a static import of assertArrayEquals, which is the only new import.

Reading the grid colours needs care. waitForPictures already waits for the count, runs frames and waits for every cell to be loaded. So the new gridColours helper is called after it and simply reads getChildAt(i) for each i below count. It rests on the same assumption waitForPictures states: all cells are visible at once.

The fourth gap is the reported event itself. After the upload succeeds, the test only checks row 0 of the list, the cleared cache and the details grid with two pictures. A user would also expect to find the new event through search and to open its pictures full screen. Before tapping into the details, the test now searches with the title word "健身器材", the reporter "李娜", today's date in the unpadded yyyy-M-d form and spinner position 0. It then waits for exactly one row and expects "健身器材损坏 " plus today plus " 办理中", the same text the list shows.

Position 0 together with a reporter and a date already finds a 办理中 event in the seeded search. The title word is a partial match, as "路灯" is in the first test. So this search should narrow the list to the new event alone, which is probably true as long as the seed has no other event with that reporter and date.

Tapping row 0 of the search result then opens the new event. The existing wait for "广场单杠松动" and waitForPictures(a, 2) stay as they are. After them the test opens the viewer from cell 1 and then reads the grid colours. Because the viewer must start on page 1, checkPages then visits 0 and then 1 and expects each page to match its thumbnail. For this event I deliberately take the expected colours from the grid rather than writing literals. The seeded viewer colours belong to a seeded event, and nothing ties them to the order in which lamp1 and lamp2 were uploaded. Comparing page against thumbnail checks what matters here: the viewer shows the uploaded pictures in grid order.

None of this loosens an existing check. The seeded viewer test still asserts the same class name, the "id" of 1, three pages, the indicator, the three literal colours in the order 1, 2, 0 and the GONE loading bar. It only gains the thumbnail comparison and the start page. The report form test keeps its messages, counts, network failure and five stored pictures. pick keeps its growth assertion with the same message. The comments that described the moved steps move with them, and the one above the unknown tap still matches what happens.

One edge case is the unknown-entry branch. It used to tap cell 6 by number, and the helper now taps the last cell. These are the same only because six picks leave seven cells, and that is asserted cell by cell through pick's count check just before. Another is the start-page assertion: it is read right after open, before any setCurrentItem, so it sees where the viewer placed itself and not where the test moved it. checkPages fetches the pager from the viewer itself, so callers pass only the viewer, the colours and the order.

@@ -17,6 +17,7 @@
 import static com.dravania.shequcsip.phone.PersonTest.text;
 import static com.dravania.shequcsip.phone.PersonTest.texts;
 import static com.dravania.shequcsip.phone.PersonTest.top;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,18 +112,25 @@
         grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
     }
 
-    /** Taps the add tile and picks gallery image n, as the gallery app returns it. */
-    static void pick(Activity a, int n) {
+    /** Taps the add tile and returns the picker request that the tap starts. */
+    static Intent startPick(Activity a) {
         GridView grid = grid(a, R.id.gvPictures);
-        int count = grid.getCount();
         // The add tile is always the last cell, so with two pictures shown (count 3) this taps
         // position 2.
-        tapCell(grid, count - 1);
+        tapCell(grid, grid.getCount() - 1);
         // The tap must have started the picker for a result, with ACTION_PICK on the external
         // images URI. Otherwise the asserts fail here, before any result is sent.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Taps the add tile and picks gallery image n, as the gallery app returns it. */
+    static void pick(Activity a, int n) {
+        GridView grid = grid(a, R.id.gvPictures);
+        int count = grid.getCount();
+        Intent pick = startPick(a);
         // The answer carries the picked entry as the content URI with n appended as its id, the
         // form a gallery app returns.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), String.valueOf(n))));
@@ -157,6 +165,52 @@
         for (int i = 0; i < count; i++) {
             ImageView v = grid.getChildAt(i).findViewById(R.id.picture);
             waitUntil(() -> loaded(v));
+        }
+    }
+
+    /** The colour at (10, 10) of the bitmap an image view shows. */
+    static int pixel(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** The colour of each loaded picture in the details grid, in grid order. */
+    static int[] gridColours(Activity a, int count) {
+        // Called after waitForPictures, which has laid out the cells and waited for every bitmap.
+        GridView grid = grid(a, R.id.eventdetails_gvPictures);
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) colours[i] = pixel(grid.getChildAt(i).findViewById(R.id.picture));
+        return colours;
+    }
+
+    /** Taps a cell of the details grid and opens the viewer that the tap starts. */
+    ShowImageDetailsActivity openViewer(Activity a, int cell, int count) {
+        // Tapping a cell must open the viewer with extra "id" equal to the tapped position.
+        tapCell(grid(a, R.id.eventdetails_gvPictures), cell);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cell, intent.getIntExtra("id", -1));
+        ShowImageDetailsActivity viewer = open(ShowImageDetailsActivity.class, intent);
+        ViewPager pager = viewer.findViewById(R.id.viewpager_photo);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertTrue(viewer.findViewById(R.id.indicator) instanceof CirclePageIndicator);
+        // The viewer starts on the tapped picture, before the test moves the pager.
+        assertEquals("the viewer opens on the tapped picture", cell, pager.getCurrentItem());
+        return viewer;
+    }
+
+    /** Visits the viewer's pages in the given order and checks each against its colour. */
+    static void checkPages(ShowImageDetailsActivity viewer, int[] colours, int... order) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager_photo);
+        for (int page : order) {
+            // Passing false jumps without scrolling, so scrollX equals the page's left edge at
+            // once and shown() can find it.
+            pager.setCurrentItem(page, false);
+            frames();
+            waitUntil(() -> shown(pager) != null && loaded(shown(pager)));
+            // The pixel at (10, 10) of the shown bitmap must match that page's expected colour
+            // value, and the loading bar must be gone.
+            assertEquals(colours[page], pixel(shown(pager)));
+            assertEquals(View.GONE, viewer.findViewById(R.id.pb_loading).getVisibility());
         }
     }
 
@@ -246,9 +300,16 @@
         waitUntil(() -> top(a).findViewById(R.id.event_listView) != null && row(events(a), 0).equals("健身器材损坏 " + today + " 办理中"));
         // Once the upload succeeds, the compressed copies are removed from the cache.
         assertEquals("the uploaded copies are deleted", 0, copies());
+        // The new event must also be found by search: a title word, its reporter and today's
+        // date narrow the list to its single row.
+        search(a, "健身器材", "李娜", today, 0);
+        waitForEvents(a, 1);
+        assertEquals("健身器材损坏 " + today + " 办理中", row(events(a), 0));
         PersonTest.tap(events(a), 0);
         waitUntil(() -> top(a).findViewById(R.id.eventdetails_desc) != null && text(a, R.id.eventdetails_desc).equals("广场单杠松动"));
         waitForPictures(a, 2);
+        // Each viewer page must show the same uploaded picture as its thumbnail, in grid order.
+        checkPages(openViewer(a, 1, 2), gridColours(a, 2), 0, 1);
     }
 
     @Test
@@ -257,29 +318,13 @@
         EventActivity a = openEvents();
         PersonTest.tap(events(a), 0);
         waitForPictures(a, 3);
-        // Tapping cell 1 must open the viewer with extra "id" equal to the tapped position.
-        tapCell(grid(a, R.id.eventdetails_gvPictures), 1);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("id", -1));
-        ShowImageDetailsActivity viewer = open(ShowImageDetailsActivity.class, intent);
-        ViewPager pager = viewer.findViewById(R.id.viewpager_photo);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(viewer.findViewById(R.id.indicator) instanceof CirclePageIndicator);
         int[] colours = {0xFFC0392B, 0xFF2E86C1, 0xFF27AE60};
+        // The thumbnails show the same pictures as the viewer pages, in the same order.
+        assertArrayEquals("grid thumbnails match the viewer pages", colours, gridColours(a, 3));
+        ShowImageDetailsActivity viewer = openViewer(a, 1, 3);
         // The pages are visited out of order (1, 2, 0), so a viewer showing one image on every
         // page fails the pixel check.
-        for (int page : new int[]{1, 2, 0}) {
-            // Passing false jumps without scrolling, so scrollX equals the page's left edge at
-            // once and shown() can find it.
-            pager.setCurrentItem(page, false);
-            frames();
-            waitUntil(() -> shown(pager) != null && loaded(shown(pager)));
-            // The pixel at (10, 10) of the shown bitmap must match that page's expected colour
-            // value, and the loading bar must be gone.
-            assertEquals(colours[page], ((BitmapDrawable) shown(pager).getDrawable()).getBitmap().getPixel(10, 10));
-            assertEquals(View.GONE, viewer.findViewById(R.id.pb_loading).getVisibility());
-        }
+        checkPages(viewer, colours, 1, 2, 0);
     }
 
     /** The page the pager shows. */
@@ -313,8 +358,7 @@
         // seven cells with the add tile.
         for (int n = 1; n <= 6; n++) pick(a, 1 + n % 3);
         // a gallery entry without a file is not added, and the user is told
-        tapCell(grid(a, R.id.gvPictures), 6);
-        Intent unknown = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent unknown = startPick(a);
         // Entry 99 names no gallery file, so processing fails, a toast is shown and no cell is
         // added.
         shadowOf(a).receiveResult(unknown, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(unknown.getData(), "99")));
@@ -352,4 +396,29 @@
         // The newest stored event must carry the five remaining pictures.
         assertEquals(5, saved.get(saved.size() - 1).getAsJsonArray("pics").size());
     }
+
+    @Test
+    public void cancelledPickLeavesTheFormAndCacheAlone() throws Exception {
+        logIn("wangwei", "123456");
+        fillGallery();
+        EventActivity a = openEvents();
+        click(a, R.id.eventlist_save);
+        waitUntil(() -> top(a).findViewById(R.id.event_save) != null);
+        pick(a, 3);
+        GridView grid = grid(a, R.id.gvPictures);
+        int cells = grid.getCount();
+        int cached = copies();
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing may be added,
+        // compressed or reported as a processing failure, and the form stays open.
+        Intent cancelled = startPick(a);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("no cell for a cancelled pick", cells, grid.getCount());
+        assertEquals("no copy for a cancelled pick", cached, copies());
+        assertTrue(top(a).findViewById(R.id.event_save) != null);
+        assertTrue(!"图片处理失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        // The picker still works after a cancel and leaves exactly one more copy.
+        pick(a, 1);
+        assertEquals(cached + 1, copies());
+    }
 }
